Button clicks on the goods detail page take their share flag and share id from GoodsFromPageData at the moment of the click. Those are static fields shared by every goods page, so a page that was covered by another one and then returned to can report the other page's share information. A detail page should be able to hold on to the share information it was opened with and have its later clicks reported with that, so that orders and favourites are credited to the right share. Existing click calls must keep compiling and reporting as they do today.

The click method builds a Productlocationclick and fills isShare_var and shareId_var straight from GoodsFromPageData.isFromWeb and GoodsFromPageData.shareId. Both are static, so there is one value for the whole process, not one per page. The header comment already states the condition: the fields must hold the current page's values when the method is called. That is easy to meet just after a page opens and hard to guarantee for a click, which can come at any later time.

The case that worries me is one goods page opened on top of another. Say page A is opened with share id "A1", then page B with "B2", and the user goes back to A and taps 加入购物车. If nothing puts A's values back, the present lines send A's product id and title together with "B2". Whether the fields are restored on return is decided outside this class and still has to be checked, but nothing in the click method protects against it. With the new lines, A takes its share information while the fields read "A1" and passes it with the click, so the event carries "A1" whatever the static fields hold by then.

I want the page to own the snapshot. Keeping the last values inside this utility would only move the problem, because a static copy here would be overwritten by the second page in the same way. A map keyed by product id would need clearing and would confuse two openings of the same product through different shares. A small ShareSource object returned to the caller has neither trouble: it lives as long as the page holds it, and this class still keeps nothing between calls.

Passing the flag and the id as two more arguments is the other obvious route, but then each page has to read GoodsFromPageData itself and remember to do so for both values together. Letting takeShareSource read them in one place keeps the pair consistent. Inside ShareSource I store the values in a Productlocationclick that is never sent. It looks slightly odd, but the fields then have exactly the types the event uses, and copying from one event to another cannot introduce a conversion. The constructor and the copying method are private, so a caller can only take a snapshot and hand it back.

The callers I know of pass four strings for clicks in the top and bottom menus, such as 购物车, 收藏 and 立即购买. That signature stays, and it now takes a snapshot on the spot and forwards it. With the static id at "B2", such a call sends "B2" before and after, so those calls behave as they do now until a page chooses to adopt the snapshot. The extra cost is a ShareSource and a second event object per such click, the latter probably a plain data holder. The new form puts the snapshot first and has five parameters, so the two cannot be confused by the compiler.

I leave the page view on the static fields. It is probably sent once, soon after the goods data arrives, while clicks are spread over the whole life of the page, so clicks are where a stale value matters most. The timing of the snapshot is still the caller's duty: taken after another page has opened, it would simply preserve the wrong values, and the method's comment says so. The header comment also has to change, since its condition no longer applies to every click.

A test should set the static fields to one share, take a snapshot, change both fields, and check that a click with the snapshot carries the first flag and id while the four-argument click carries the second. It should also check that two snapshots taken at different times do not affect each other, and that product id, name, area and button name arrive unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for the goods detail page and hands them to TraceUtil. Both methods copy
- * share and source information from the static fields of GoodsFromPageData, so those fields must
- * already hold the current page's values when either method is called. They then add the values
- * passed in, or read from a GoodsStyleBean. Nothing is kept between calls.
+ * Builds analytics events for the goods detail page and hands them to TraceUtil. Share and source
+ * information is copied from the static fields of GoodsFromPageData, so those fields must already
+ * hold the current page's values when an event is sent. A click can instead be given a ShareSource,
+ * which the page takes while the fields are still its own. The values passed in, or read from a
+ * GoodsStyleBean, are then added. Nothing is kept here between calls; the page holds its ShareSource.
  */
 package com.draterio.app.goodsdetails.util;
 
@@ -15,6 +16,13 @@
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
 public class GoodsDetailTraceUtils {
+
+    /**
+     * 记录当前页面的分享信息，需在 GoodsFromPageData 仍为本页数据时调用
+     */
+    public static ShareSource takeShareSource(){
+        return new ShareSource();
+    }
 
     /**
      * 商品详情曝光埋点
@@ -47,15 +55,39 @@
      * 商品详情点击埋点
      */
     public static void setDetailBtnTrace(String styleNumId, String buttonPosition, String buttonName, String styleName){
+        setDetailBtnTrace(takeShareSource(), styleNumId, buttonPosition, buttonName, styleName);
+    }
+
+    /**
+     * 商品详情点击埋点，使用页面打开时记录的分享信息
+     */
+    public static void setDetailBtnTrace(ShareSource shareSource, String styleNumId, String buttonPosition, String buttonName, String styleName){
         // Unlike the page view, this event carries no source page, area or category. The product
         // name comes from the caller rather than from a style bean.
         TraceModel.Productlocationclick locationClick = new TraceModel.Productlocationclick();
-        locationClick.isShare_var = GoodsFromPageData.isFromWeb;
-        locationClick.shareId_var = GoodsFromPageData.shareId;
+        shareSource.copyTo(locationClick);
         locationClick.productId_var = styleNumId;
         locationClick.productName_var = styleName;
         locationClick.flowArea_var = buttonPosition;
         locationClick.buttonName_var = buttonName;
         TraceUtil.productLocationClick(locationClick);
     }
+
+    /**
+     * 页面的分享信息快照，不受之后打开的页面影响
+     */
+    public static final class ShareSource {
+        // An event that is never sent; it only holds the two share values in the event's own types.
+        private final TraceModel.Productlocationclick values = new TraceModel.Productlocationclick();
+
+        private ShareSource(){
+            values.isShare_var = GoodsFromPageData.isFromWeb;
+            values.shareId_var = GoodsFromPageData.shareId;
+        }
+
+        private void copyTo(TraceModel.Productlocationclick locationClick){
+            locationClick.isShare_var = values.isShare_var;
+            locationClick.shareId_var = values.shareId_var;
+        }
+    }
 }
